Refreshing admin data is all or nothing. If a caller asks to reload teams and members and only the members request fails, the freshly loaded teams are dropped, the whole cached snapshot is cleared and observers get a Failure, although a usable older copy of the members was available. Callers should be able to ask for a more tolerant refresh, in which a part that cannot be reloaded keeps its cached value, the failure is logged and the rest is still published as a Success. Without a cached copy the refresh must still fail. Existing callers must see no difference.

The refresh is built from five loads: all organizations, organization, boxes, teams and members. Each of them decides for itself whether to call the API or to reuse a cached field. The condition is the same every time: the load fetches when its `CacheEntity` is in `dataToUpdate` or when `currentData` is null, and otherwise it returns the matching field of `currentData`. So the code already treats the snapshot as five independent parts on the way in.

On the way out that independence is lost. The awaits feed `adminDataMapper.create`, and an exception from any load is rethrown there and ends in the outer catch. That catch calls `setCurrentData(null)` and emits `Failure(exception)`. One failed part therefore costs the parts that loaded correctly, and it also costs the cached parts that nobody asked to reload. As the comment in the catch says, the next refresh then has to fetch all five.

Take a full cache and `dataToUpdate` = [Teams, Members], where the call behind `teamsAsync` succeeds and `getTeamMembers` throws. Under the present lines the new teams are thrown away, the cache becomes null and the flow receives `Failure`. At the moment of the error, `currentData.teamMembers` still holds an older list that the same load would have returned without complaint if Members had not been requested.

I want this to be a choice of the caller, not a new rule for everyone. A Success that contains an older part looks the same as one in which everything is fresh, and some callers may depend on Failure to show an error. So `refresh` gets a second parameter, `keepCachedOnFailure`, which defaults to false. `MachineRepository` calls `refresh(this)` with only the scope, so that call still compiles and takes the strict path. I put the option on `refresh` and not on the constructor because the constructor ends in a vararg, and a flag next to `dataToUpdate` would read awkwardly.

The obvious place to tolerate a failure is around each await, but that is the wrong place. The loads are started with `scope.async` in the caller's scope, and an exception that leaves such a block normally cancels the parent job as well, unless the scope is a supervisor. Catching at the await would swallow the exception, while the caller's scope would already be cancelled and the sibling loads with it. The fallback has to happen inside the async block, so that the block completes normally with the cached value.

Doing that in place would mean five copies of the same try and catch around five copies of the same condition. I prefer one private helper, `loadPart`, which takes the entity, the cached snapshot, the flag, a lambda that picks the cached field and a lambda that fetches. Each load then states only what is specific to it, and the API calls and mapper calls stay exactly as they are. The picking lambda also matters for correctness: the helper tests whether the snapshot is null, not whether the field is, so a cached `organization` that is itself null can still count as a valid cached value.

The decision to fetch must not shift in the process. The present condition fetches when the entity is requested or the cache is null. The helper returns the cached part when the cache is not null and the entity is not requested, which is the exact negation. With `dataToUpdate` = [Teams] and a full cache, only the teams load calls the API, as the example comment in the first load already states, so that comment stays true.

With the option on, the example above ends differently. The teams load returns the new list. The members load catches the exception, logs it with the entity name and returns `currentData.teamMembers`. All five awaits succeed, and `create` receives new teams together with the older members. The refresh then goes on to publish a Success, and the catch that clears the cache is never entered. With the option off, the same input rethrows from the helper and ends in Failure with a cleared cache, as it does today.

With a null `currentData` there is nothing to fall back to, so the helper rethrows whatever the flag says. The same `getTeamMembers` failure then gives Failure in both modes. I do not want to invent an empty list here, because an empty member list would look like a real answer from the server. A failure in `create` itself is also unaffected by the option, since it does not belong to any single part.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled load into a cached value and let the refresh carry on in a scope that is shutting down. The helper rethrows it first, which leaves cancellation behaving as it does now in both modes. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException` and is therefore not tolerated. I accept that, because telling the two apart would make the helper harder to trust.

If every requested part fails while the option is on, the result is a Success with the same content as before. That follows from the rule and I see no reason for a special case, but it means the log is the only trace of the failures. Whoever turns the option on should know this, so the comment on `refresh` says plainly that the refresh still ends in Success. The file's header comment and the comment above the awaits both claim that any failed load fails the refresh, so they have to be reworded too.

A test should pin four cases with a fake API whose members call throws. With a full cache and the option on, it should expect Success with the new teams and the old members. With the option off, it should expect Failure and a null cache. With an empty cache and the option on, it should expect Failure again. Finally, the test should run the tolerant case inside a plain `coroutineScope` and check that the scope completes normally, because that is what catching at the await would break.

@@ -4,10 +4,13 @@
  * Otherwise it selects the organization, reads the cached data and starts five async loads in the
  * caller's scope. Each load calls the API only when its CacheEntity is listed in dataToUpdate or
  * nothing is cached; otherwise it reuses the cached piece. The results are combined, stored as
- * current data and emitted, and any failure along the way clears the cache and emits Failure.
+ * current data and emitted, and a failure along the way clears the cache and emits Failure. Only
+ * when refresh runs with keepCachedOnFailure does a failed load fall back to its cached piece
+ * instead.
  */
 package no.callelor.feature.admin.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import no.callelor.common.Logger
@@ -22,7 +25,12 @@
  * An empty dataToUpdate means every piece is reused from the cache, unless the cache is null.
  */
 class RefreshAdminData(private val repository: MachineRepository, private vararg val dataToUpdate: CacheEntity) {
-    suspend fun refresh(scope: CoroutineScope) {
+    /**
+     * With keepCachedOnFailure, a requested part whose load fails keeps its cached value and the
+     * refresh still ends in Success; the failure is only logged. Without it, or when nothing is
+     * cached, one failed load fails the whole refresh.
+     */
+    suspend fun refresh(scope: CoroutineScope, keepCachedOnFailure: Boolean = false) {
         try {
             // A failed lookup is logged and treated like a missing org number, so it does not
             // reach the outer Failure path.
@@ -61,51 +69,41 @@
                 // Example: with dataToUpdate = [Teams] and a non-null cache, only teamsAsync calls
                 // the API and the other four return their cached fields. With a null cache, all
                 // five fetch.
-                if (dataToUpdate.contains(CacheEntity.AllOrgs) || currentData == null) {
+                loadPart(CacheEntity.AllOrgs, currentData, keepCachedOnFailure, { it.allOrganizations }) {
                     repository.adminApi.getAllOrganizations().run {
                         with(repository.adminDataMapper) { toArea(orgNum) }
                     }
-                } else {
-                    currentData.allOrganizations
                 }
             }
 
             val organizationAsync = scope.async {
-                if (dataToUpdate.contains(CacheEntity.Organization) || currentData == null) {
+                loadPart(CacheEntity.Organization, currentData, keepCachedOnFailure, { it.organization }) {
                     repository.adminApi.getTeams().run {
                         with(repository.dtoMapper) { toOrg() }
                     }
-                } else {
-                    currentData.organization
                 }
             }
 
             val boxesAsync = scope.async {
-                if (dataToUpdate.contains(CacheEntity.Boxes) || currentData == null) {
+                loadPart(CacheEntity.Boxes, currentData, keepCachedOnFailure, { it.feltBoks }) {
                     with(repository.dtoMapper) { repository.adminApi.getOrganization().toItems() }
-                } else {
-                    currentData.feltBoks
                 }
             }
 
             val teamsAsync = scope.async {
-                if (dataToUpdate.contains(CacheEntity.Teams) || currentData == null) {
+                loadPart(CacheEntity.Teams, currentData, keepCachedOnFailure, { it.teams }) {
                     with(repository.dtoMapper) { repository.adminApi.getFeltBoks().toForwarders() }
-                } else {
-                    currentData.teams
                 }
             }
 
             val membersAsync = scope.async {
-                if (dataToUpdate.contains(CacheEntity.Members) || currentData == null) {
+                loadPart(CacheEntity.Members, currentData, keepCachedOnFailure, { it.teamMembers }) {
                     with(repository.dtoMapper) { repository.adminApi.getTeamMembers().toHarvesters() }
-                } else {
-                    currentData.teamMembers
                 }
             }
 
-            // Awaiting rethrows any exception from a load, so a single failed part sends the whole
-            // refresh to the catch below.
+            // Awaiting rethrows any exception that loadPart lets through, so a single failed part
+            // that did not fall back to its cached piece sends the whole refresh to the catch below.
             val adminDataDto = repository.adminDataMapper.create(
                 allOrganizationAsync.await(),
                 organizationAsync.await(),
@@ -124,4 +122,33 @@
             repository.adminDataFlow.emit(Failure(exception))
         }
     }
+
+    /**
+     * Returns one part of the snapshot: the cached piece when no fetch is needed, otherwise the
+     * result of fetch. A tolerated failure is handled here, inside the async block, because an
+     * exception that leaves the block can cancel the caller's scope.
+     */
+    private suspend fun <T> loadPart(
+        entity: CacheEntity,
+        currentData: AdminDataDto?,
+        keepCachedOnFailure: Boolean,
+        cachedPart: (AdminDataDto) -> T,
+        fetch: suspend () -> T
+    ): T {
+        if (currentData != null && !dataToUpdate.contains(entity)) {
+            return cachedPart(currentData)
+        }
+        return try {
+            fetch()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed load, so it is never replaced by cached data.
+            throw exception
+        } catch (exception: Exception) {
+            if (currentData == null || !keepCachedOnFailure) {
+                throw exception
+            }
+            Logger.error(repository.tag, "Failed to load $entity, keeping cached data", exception)
+            cachedPart(currentData)
+        }
+    }
 }
